When the keystore renewal is not yet completed, the timer task shows the renewal prompt again on every single tick. A user who has just dismissed the prompt is asked again at the next tick, with no way to give themselves some breathing room. We want an optional setting, the system property keystore.renewal.prompt.interval.minutes, that sets a minimum quiet time between two renewal prompts. When it is absent, the behaviour stays exactly as today. The expiry check must keep running on every tick, even while a prompt is held back.

Today `run` has a fixed order of checks. It skips the tick while a renewal is ongoing. It only checks expiry while a dialog is already showing. It shows the limit dialog once the shared counter reaches the configured limit. Otherwise, if `shouldRenewKeyStore()` says renewal is not completed, it calls `processRenew`. That method runs `killMonitorIfCertificateExpired` and then `showRenewKeyStore` unconditionally. The comment on `shouldRenewKeyStore` says so plainly: it keeps prompting on every tick until renewal is marked completed.

The `isDialogAlreadyShowing` flag only prevents stacking a second dialog while one is open. Once the user closes the prompt without finishing the renewal, the next tick finds the flag cleared and opens the prompt again. How often that happens depends only on the timer period, which is probably chosen for how quickly expiry should be noticed, not for how often a person should be nagged. The two concerns are coupled today, and there is no knob to separate them.

I want the nagging rate to be its own setting. The natural home for that state is the task itself. One task instance is created per scheduler setup with the shared `KeyStoreRenewalData`, and it runs on the timer thread. So a private field holding the time of the last renewal prompt is enough. I start it at -1, meaning "never prompted by this task". I avoid putting it into `KeyStoreRenewalData`, because that class is shared with dialogs and listeners and I do not want to widen its contract for what is purely a timer-side throttle.

The setting is read the same way the renewal limit is: from a system property on each run, with a fallback when the value is absent, non-numeric or negative. Reading it each run means a changed property takes effect without rescheduling. I parse it directly with `System.getProperty` and `Long.parseLong` rather than going through `KeyStoreRenewalPreferences`. The preferences class lives elsewhere and I do not want to define new members on it from here. The default is 0 minutes, and an interval of 0 disables the throttle entirely, so an unconfigured installation prompts on every tick exactly as it does now. Invalid values log a warning naming the property and fall back to the default. Conversion to milliseconds goes through `TimeUnit.MINUTES.toMillis`, which needs a new import.

The throttle must sit after the expiry check, not before it. The class comment and the existing code make clear that each branch first calls `killMonitorIfCertificateExpired`, which shows the expired dialog and kills the monitor once expiry has passed. If the interval check came first, a certificate expiring during a quiet period would go unnoticed until the period ended. So `processRenew` keeps calling the expiry check first, then decides whether the prompt itself may be shown. When it may not, it logs at FINE how long ago the last prompt was and returns.

The alternative the code seems to suggest is throttling in `run`, by making `shouldRenewKeyStore` return false during the interval. I reject that. The final else branch would then log "requires no processing" and skip the expiry check altogether, which is exactly the gap described above. Keeping `shouldRenewKeyStore` as the pure "not completed" test and placing the throttle inside `processRenew` preserves that guarantee. The comment on `shouldRenewKeyStore` needs mending, since a true result no longer means a prompt is certain. The header comment describing the branches also needs a clause saying the prompt is held back while the interval runs.

I record the last prompt time after `showRenewKeyStore` returns, using a second reading of the clock. If the dialog blocks until dismissed, the quiet time then counts from when the user closed it, which is what a user expects. If the call returns straight away, the difference is negligible. If showing throws, nothing is recorded, and since `run` does not catch the exception it ends the timer thread, just as it does today.

For the clock I add a package-private `currentTimeMillis()` that returns `System.currentTimeMillis()`. This mirrors the existing package-private `getKeyStoreRenewalDialogUtil()` hook, which is there so tests can override collaborators. A test can subclass the task and step time forward deterministically instead of sleeping.

There is one edge case: the wall clock being set backwards. Then `now - lastRenewPromptMillis` is negative, and a naive "elapsed < interval" would hold the prompt back until the clock catches up, potentially for hours. I treat a negative elapsed time as "interval over" and prompt. A clock jumping forward simply ends the quiet period early, which is harmless. I use plain `long` arithmetic. The subtraction cannot overflow for realistic timestamps, and `toMillis` saturates instead of wrapping for absurdly large minute values.

Some paths are unaffected by this change. The limit branch still shows the limit dialog on every tick once the counter reaches the limit. The dialog-already-showing branch and the ongoing-renewal skip are untouched. The lines under uses construct the task with just `keyStoreRenewalData`, and the constructor signature stays the same, so the scheduler keeps compiling and behaving the same when the property is unset. The two new constants are package-private so a test can refer to the property name without repeating the string.

Here is an example. Suppose the property is set to 30, renewal is not completed, the limit is not reached and no dialog is open. At time 0 the task prompts and records 0 once the call returns. At 10 minutes, elapsed is 600000 ms against an interval of 1800000 ms, so the expiry check runs and the prompt is skipped. With the current lines, that tick would have opened the prompt again. At exactly 30 minutes elapsed equals the interval, the strict less-than fails, and the prompt appears. With the property absent, or set to "abc" or "-5", the interval is 0 and every tick prompts, just as today, with a warning logged for the two invalid values.

A test should pin down several things. With no property, two consecutive ticks both call `showRenewKeyStore`. With an interval set, a tick inside the interval still calls `killMonitorIfCertificateExpired` but not `showRenewKeyStore`. The boundary at exactly the interval prompts again. A clock moved backwards after a prompt does not suppress the next one. Invalid property values fall back to prompting every tick. The test must clear the system property afterwards so other tests are not affected.

@@ -2,13 +2,15 @@
  * Runs on each timer tick to decide which keystore renewal dialog, if any, to show. It skips the
  * tick while a renewal is in progress. Otherwise, when a dialog is already open it only checks for
  * expiry; when the shared renewal counter has reached the configured limit it shows the limit
- * dialog; and when renewal is not yet completed it shows the renewal prompt. Each of these three
+ * dialog; and when renewal is not yet completed it shows the renewal prompt, unless the optional
+ * prompt interval has not yet passed since the previous prompt. Each of these three
  * branches first calls KeyStoreRenewalDialogUtil's expiry check, which shows the expired dialog
  * and kills the monitor once the certificate's expiry has passed.
  */
 package com.nokia.oss.j2ee.client.library.keystore.renewal;
 
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,9 +25,24 @@
     private static final Logger LOGGER = Logger.getLogger(KeyStoreRenewalTimerTask.class.getName());
 
     /**
+     * System property holding the minimum number of minutes between two renewal prompts.
+     */
+    static final String RENEW_PROMPT_INTERVAL_PROPERTY = "keystore.renewal.prompt.interval.minutes";
+
+    /**
+     * Used when the property is absent, non-numeric or negative; 0 prompts on every tick.
+     */
+    static final long DEFAULT_RENEW_PROMPT_INTERVAL_MINUTES = 0;
+
+    /**
      * Shared with the dialogs and listeners; its flags decide which branch each run takes.
      */
     private KeyStoreRenewalData keyStoreRenewalData;
+
+    /**
+     * Time of the last renewal prompt in milliseconds, or -1 when this task has not prompted yet.
+     */
+    private long lastRenewPromptMillis = -1;
 
 
     /**
@@ -83,6 +100,16 @@
 
 
     /**
+     * Gets the current time; overridable so tests can control the prompt interval.
+     *
+     * @return System.currentTimeMillis()
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+
+    /**
      * With the default limit of 3, a counter of 3 or more counts as reached.
      */
     private boolean isRenewalLimitReached(int keyStoreRenewalLimit) {
@@ -102,15 +129,59 @@
 
 
     private boolean shouldRenewKeyStore() {
-        // Keeps prompting on every tick until renewal is marked completed.
+        // True on every tick until renewal is marked completed; processRenew may still hold back the
+        // prompt while the prompt interval is running.
         return !keyStoreRenewalData.isRenewalCompleted();
     }
 
 
     private void processRenew() {
         getKeyStoreRenewalDialogUtil().killMonitorIfCertificateExpired(keyStoreRenewalData);
+        long now = currentTimeMillis();
+        long promptIntervalMillis = getRenewPromptIntervalMillis();
+        if (isWithinRenewPromptInterval(now, promptIntervalMillis)) {
+            LOGGER.log(Level.FINE, "Renewal prompt shown {0} ms ago, interval is {1} ms. Skipping the prompt",
+                    new Object[] {now - lastRenewPromptMillis, promptIntervalMillis});
+            return;
+        }
         Object userInput = getKeyStoreRenewalDialogUtil().showRenewKeyStore(keyStoreRenewalData);
+        lastRenewPromptMillis = currentTimeMillis();
         LOGGER.log(Level.FINE, "User input: {0}", userInput);
     }
 
+
+    private boolean isWithinRenewPromptInterval(long now, long promptIntervalMillis) {
+        if (promptIntervalMillis <= 0 || lastRenewPromptMillis < 0) {
+            return false;
+        }
+        long elapsedMillis = now - lastRenewPromptMillis;
+        // A clock set backwards gives a negative value; prompt rather than wait for the clock to catch up.
+        return elapsedMillis >= 0 && elapsedMillis < promptIntervalMillis;
+    }
+
+
+    /**
+     * Read from the system property on each run, falling back to the default when absent,
+     * non-numeric or negative.
+     */
+    private long getRenewPromptIntervalMillis() {
+        long minutes = DEFAULT_RENEW_PROMPT_INTERVAL_MINUTES;
+        String value = System.getProperty(RENEW_PROMPT_INTERVAL_PROPERTY);
+        if (value != null) {
+            try {
+                long parsed = Long.parseLong(value.trim());
+                if (parsed >= 0) {
+                    minutes = parsed;
+                } else {
+                    LOGGER.log(Level.WARNING, "Invalid value for {0}: {1}",
+                            new Object[] {RENEW_PROMPT_INTERVAL_PROPERTY, value});
+                }
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "Invalid value for {0}: {1}",
+                        new Object[] {RENEW_PROMPT_INTERVAL_PROPERTY, value});
+            }
+        }
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
+
 }
